Confirming the new line form can crash the screen. The only check on the transit days and the two unit prices is that they are not empty. Text such as "2.5" days, or a price of ".", reaches the submit step and fails to parse there. Such input should be rejected with a message before any upload starts.

When the form is submitted, addZhuanxian turns et_days into a number with Integer.parseInt. It turns et_paohuo and et_heavy into numbers with BigDecimal.valueOf(Double.parseDouble(...)). Its own comment says UploadImage only checks that these fields are not empty. So any text that is not empty but not a number gets through validation. The banner photos are uploaded. Then a NumberFormatException is thrown inside the upload success callback, which probably runs on the main thread, and the screen crashes. The user loses the whole form, and the server already holds the uploaded banner pictures.

Some examples. Days "2.5" passes the empty check but makes parseInt throw. A price of "." passes but makes parseDouble throw. A price of "NaN" parses as a double, but BigDecimal.valueOf then throws on it. One option is to wrap the parsing in addZhuanxian with a try. But by that point the upload has already happened, and its progress dialog is already closed. The right place is UploadImage, which is already the single validation gate with toast-and-return checks in a fixed order. I will run the exact same conversion expressions that addZhuanxian uses, so anything that passes validation is guaranteed to convert later. That includes the NaN and infinity cases, which a plain parseDouble check would miss.

The new checks go directly after the three emptiness checks, so the field order of the messages stays the same. Each check catches NumberFormatException, shows a field-specific toast, and returns before the banner upload starts. The comment in addZhuanxian becomes false and has to say that the fields have already been checked to parse. The "2.5" to BigDecimal 2.5 example for the prices still holds. With the new checks, days "2.5" shows "运输时效请输入整数" and nothing is uploaded. Days "3" with prices "2.5" and "4" passes as before and submits 3, 2.5 and 4.

A test should cover one case per field. Days "2.5" gives the integer message. A paohuo price of "." gives its format message. A heavy price of "NaN" gives its message. In each case no upload request is made. Valid numeric input should still go on to the banner upload unchanged.

@@ -466,8 +466,8 @@
         param.setLoadPlaceCode(loadPlaceCode);
         param.setUnloadPlace(getTextStr(R.id.tv_unloadplace));
         param.setUnloadPlaceCode(unloadPlaceCode);
-        // UploadImage only checks that these fields are not empty, so the text must parse as an
-        // int and as doubles here; "2.5" becomes BigDecimal 2.5 through the double.
+        // UploadImage has already checked that these fields parse with the same conversions, so
+        // they cannot throw here; "2.5" becomes BigDecimal 2.5 through the double.
         param.setTransportDays(Integer.parseInt(getTextStr(R.id.et_days)));
         param.setBubbleUnitPrice(BigDecimal.valueOf(Double.parseDouble(getTextStr(R.id.et_paohuo))));
         param.setHeavyUnitPrice(BigDecimal.valueOf(Double.parseDouble(getTextStr(R.id.et_heavy))));
@@ -551,6 +551,25 @@
             showToast("请输入重货价格");
             return;
         }
+        // The same conversions addZhuanxian uses, so text that passes here cannot fail there.
+        try {
+            Integer.parseInt(getTextStr(R.id.et_days));
+        } catch (NumberFormatException e) {
+            showToast("运输时效请输入整数");
+            return;
+        }
+        try {
+            BigDecimal.valueOf(Double.parseDouble(getTextStr(R.id.et_paohuo)));
+        } catch (NumberFormatException e) {
+            showToast("泡货价格格式不正确");
+            return;
+        }
+        try {
+            BigDecimal.valueOf(Double.parseDouble(getTextStr(R.id.et_heavy)));
+        } catch (NumberFormatException e) {
+            showToast("重货价格格式不正确");
+            return;
+        }
         if (getTextStr(R.id.et_name).equals("")) {
             showToast("请输入联系人名字");
             return;
